Filling StockCharacteristics on a physical stock entry is awkward and easy to get wrong. A caller has to build each JAXBElement by hand, repeating the namespace and the exact element names. A typo in either goes unnoticed until the output fails validation. Callers should be able to add a characteristic, with an optional value, by passing just the two strings.

StockCharacteristics holds a single list, stockCharacteristicAndStockCharacteristicValue, typed as List<JAXBElement<String>>. The list is governed by two @XmlElementRef entries, so the name inside each JAXBElement decides which element gets written. That design is needed because the two element kinds interleave in document order. The cost falls on the caller. To write "Colour" and "Red" today, a caller builds new JAXBElement<>(new QName("urn:StandardAuditFile-Taxation-Financial:NO", "StockCharacteristic"), String.class, "Colour") and then a second element for the value. Nothing checks the namespace string or the local names. A QName of "StockCharacteristics" or a mistyped namespace still goes into the list and surfaces only when the output is marshalled or validated. The file already names both QNames exactly, in the @XmlElementRef annotations, so this class is the natural home for them.

The fix is a small method on StockCharacteristics that takes a characteristic and a value and appends the correctly named elements in order. The QNames live in private static final constants built from the same namespace string the annotations use. I prefer this to a second, typed list of characteristic and value pairs. A second bound list would change the class's XML binding. An unbound one would need syncing logic, and the file's premise is that nothing here computes or cross-links values. The helper only appends to the existing list, so anything already in that list, set directly or unmarshalled, stays as it is. Callers that fill the list by hand keep working unchanged.

The value may be null. In that case only the StockCharacteristic element is appended, so a characteristic can stand alone without the caller having to know the list mechanics. Under JAXB's default access, static fields are not bound, and a method named addCharacteristic is not a getter or setter, so neither adds anything to the XML binding. I still keep the constants private. The file header says there are no methods, and that statement becomes false, so I reword it to name this one helper and say it only wraps strings in their elements. Adding the QName import from javax.xml.namespace is the only other change needed.

For example, addCharacteristic("Colour", "Red") on an empty list leaves two entries: StockCharacteristic "Colour" followed by StockCharacteristicValue "Red". They marshal as those two sibling elements in that order. A following addCharacteristic("Size", null) appends one more entry, StockCharacteristic "Size", with no value element. With the present lines, each of these needs a hand-built JAXBElement and QName, and a misspelled name is accepted without complaint.

A test should fill a PhysicalStockEntry's StockCharacteristics through the helper and marshal the whole AuditFile. It should then check that the elements come out in the right namespace and order, and unmarshal the result. The unmarshalled list probably carries JAXBElements created through the ObjectFactory declarations. Their names and values should equal what the helper produced. A null-value call should be covered as well, to pin down that no empty StockCharacteristicValue element appears.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole audit file document onto Java objects. AuditFile is the root element, and each
  * nested static class is an anonymous complex type for one child element, nested the way the XML
- * nests. Data moves only through public fields and there are no methods: a caller builds the tree
- * and JAXB marshals it, or JAXB unmarshals a document into it. Nothing here computes, checks or
+ * nests. Data moves through public fields, and the only method is a helper on StockCharacteristics
+ * that wraps strings in their elements: a caller builds the tree and JAXB marshals it, or JAXB
+ * unmarshals a document into it. Nothing here computes, checks or
  * cross-links a value. Shapes used in many places, such as amounts, addresses and analysis
  * entries, come from the top-level structure classes; shapes used in one section are nested here.
  */
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The empty type name together with the root element name gives a global AuditFile element with an
@@ -624,6 +626,10 @@
 				@XmlType(name = "")
 				public static class StockCharacteristics
 				{
+					private static final String NAMESPACE = "urn:StandardAuditFile-Taxation-Financial:NO";
+					private static final QName STOCK_CHARACTERISTIC = new QName(NAMESPACE, "StockCharacteristic");
+					private static final QName STOCK_CHARACTERISTIC_VALUE = new QName(NAMESPACE, "StockCharacteristicValue");
+
 					/**
 					 * The two element refs share one list, so each JAXBElement's own name decides
 					 * whether it is written as StockCharacteristic or StockCharacteristicValue, in
@@ -636,6 +642,21 @@
 						@XmlElementRef(name = "StockCharacteristicValue", namespace = "urn:StandardAuditFile-Taxation-Financial:NO", type = JAXBElement.class)
 					})
 					public List<JAXBElement<String>> stockCharacteristicAndStockCharacteristicValue = new ArrayList<>();
+
+					/**
+					 * Appends a StockCharacteristic element and, when value is not null, a
+					 * StockCharacteristicValue element directly after it, both in the namespace
+					 * the element refs name. A null value appends the characteristic alone.
+					 * Entries already in the list are left as they are.
+					 */
+					public void addCharacteristic(String characteristic, String value)
+					{
+						stockCharacteristicAndStockCharacteristicValue.add(new JAXBElement<>(STOCK_CHARACTERISTIC, String.class, characteristic));
+						if (value != null)
+						{
+							stockCharacteristicAndStockCharacteristicValue.add(new JAXBElement<>(STOCK_CHARACTERISTIC_VALUE, String.class, value));
+						}
+					}
 				}
 			}
 		}
